The document list lets a user mark rows one at a time, but a screen built on it gets little help with the selection as a whole. It cannot mark or clear every document in one step, cannot ask which documents are marked, and is never told how many are marked. Each screen has to walk the beans itself and redraw the list. Please let the adapter do all three, and refresh only the selection marker when everything is marked or cleared. Screens that already use the adapter must keep compiling and behaving as they do.

The adapter owns the selection gesture but not the selection. The click listener flips `isSelect` on the tapped bean, hands that bean to `itemClick` and redraws the row. From then on the state lives only in flags scattered over `mList`. A host that wants a "3 selected" label, a select-all button or the set of beans to act on has to loop over the list itself. If it changes flags, it also has to remember to notify the adapter.

Three operations cover that need: set every flag at once, return the marked beans, and announce the number of marked beans after something the adapter does may have altered it. All three belong here because the adapter holds the list, draws the marker and handles the tap. I name them `setAllSelected`, `getSelected` and `selectionChanged`, the last being a member of `DocCallback`.

The callback addition is the part that can break others. `PhoneDocActivity` implements `DocCallback` directly, and `RecoveryFileActivity` passes an object expression, so an abstract third method would stop both from compiling. Giving `selectionChanged` an empty body avoids that: existing implementers inherit a method that does nothing, and a screen that cares overrides it. A separate listener with its own setter would also work, but it would leave two registrations for one conversation between the same two parties.

I considered keeping a running counter and adjusting it on each toggle. The flags sit on beans that the caller also holds, and `setData` keeps the caller's list by reference, so a host can change `isSelect` without the adapter knowing. A counter would then drift. Counting the flags in `reportSelection` each time always gives the truth of the moment, and one pass over the list per tap is cheap. The limit is that a flag changed behind the adapter's back is not announced until the next report, though `getSelected` reflects it at once.

In the click listener the report goes last, after `itemClick` and `notifyItemChanged`. A host may reasonably react to `itemClick` by changing the flag back or by marking something itself, and a report sent earlier would carry a number that is already wrong. I send it after every click, including when the adapter's own toggle is switched off, as `RecoveryFileActivity` does with `setCanClick(false)`. In that mode the host may be the one flipping flags inside `itemClick`. The count can therefore repeat the previous one, and the comment on the interface method says so.

Take three beans with flags false, true, false and a tap on the first while toggling is allowed. Today the first flag becomes true, `itemClick` receives that bean and row 0 is redrawn, but nothing says that two beans are now marked. With the new lines the same three things happen in the same order and then `selectionChanged(2)` follows. With toggling off, and a host that leaves the flags alone, the flags stay false, true, false and the report is `selectionChanged(1)`.

Marking everything raises the question of redrawing. `notifyDataSetChanged` would be the short answer, but it rebinds icon, title, body and listeners for each visible row when only the marker differs. I use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that recognises it and touches only `select_tip`. Any other case, including an empty payload list, goes to `super`, which falls through to the ordinary two-argument bind. The marker code moves into `bindSelection` so that both paths share one rule, and it still sets visibility for both states because a recycled holder may carry an old marker.

For flags true, true, false, `setAllSelected(true)` finds one bean that differs, sets it, refreshes the markers for the range starting at 0 with length 3 and reports 3. Calling it again finds nothing to change and returns without a redraw or a report; the same holds for an empty list. This method deliberately does not consult `canClick`. The comment on that setter says it gates only the toggle in the click listener, and a select-all request comes from the host's code, not from a tap on a row.

The list can also change the count without any tap. `setData` may bring in beans that are already marked or drop those that were, so it reports after its redraw. `addData` reports only when the new bean arrives marked, since an unmarked one leaves the count alone. That condition matters because `RecoveryFileActivity` feeds its list through `addData`, probably one found file at a time, and recounting a growing list for every unmarked arrival would be wasted work. A host comparing the count with the total should therefore read `itemCount` itself after adding beans.

`getSelected` returns the result of a filter, so it is a fresh list in display order holding the same bean objects. A host can walk it while removing things from its own list without disturbing the iteration. I leave out removal of the marked rows: deleting or recovering files is the screen's business, and what should happen to a row afterwards probably differs between the two screens.

Tests should pin the reports first: a tap reports after `itemClick`, a flag reverted inside `itemClick` is reflected in the number, `addData` is silent for an unmarked bean and reports for a marked one, and `setData` always reports. For the bulk call I want the flags, the count and the silence of a repeated call. One binding test should send the selection payload and check that `select_tip` changes while the title is left untouched, and another should send no payload and check that the whole row is bound. An implementer with only the two old callback methods should still compile.

@@ -4,7 +4,8 @@
  * isSelect flag, but only while canClick is true. Every click is then passed to the DocCallback
  * and the row is redrawn, whatever canClick is. A long click passes only the bean. setData
  * replaces the list, addData appends one bean and sort orders the list by createTime, newest
- * first.
+ * first. setAllSelected marks or clears every bean, getSelected returns the marked ones, and
+ * DocCallback.selectionChanged reports how many are marked.
  */
 package com.abc.module_data_recovery.adapter
 
@@ -34,13 +35,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.getView<ImageView>(R.id.iv_icon).setImageResource(mList[position].icon)
         holder.setText(R.id.tv_title, mList[position].fileName)
-        // Both branches set visibility because holders are recycled, so a marker from an earlier
-        // bean cannot linger.
-        if (mList[position].isSelect) {
-            holder.getView<ImageView>(R.id.select_tip).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.select_tip).visibility = View.GONE
-        }
+        bindSelection(holder, mList[position])
         // The body is the formatted creation time, two spaces, then the size as formatted by
         // SizeUtils.
         holder.setText(
@@ -58,12 +53,34 @@
             }
             callback?.itemClick(mList[position])
             notifyItemChanged(position)
+            // Last, so that the count includes anything itemClick did to the selection.
+            reportSelection()
         }
         holder.itemView.setOnLongClickListener {
             callback?.itemLongClick(mList[position])
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, bean: FileBean) {
+        // Visibility is set for both states because holders are recycled, so a marker from an
+        // earlier bean cannot linger.
+        holder.getView<ImageView>(R.id.select_tip).visibility =
+            if (bean.isSelect) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -74,12 +91,42 @@
         val pos = mList.size
         mList.add(bean)
         notifyItemRangeInserted(pos, 1)
+        // An unmarked bean leaves the count alone, so the list is not recounted for it.
+        if (bean.isSelect) {
+            reportSelection()
+        }
     }
 
     fun setData(list: MutableList<FileBean>) {
         // The caller's list is kept by reference, not copied.
         mList = list
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Marks or clears every bean, whatever canClick is. Does nothing if no bean would change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mList.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * The marked beans in list order, as a new list.
+     */
+    fun getSelected(): List<FileBean> {
+        return mList.filter { it.isSelect }
+    }
+
+    private fun reportSelection() {
+        // Counted afresh each time, because callers hold the same beans and can change the flags.
+        callback?.selectionChanged(mList.count { it.isSelect })
     }
 
     /**
@@ -107,5 +154,15 @@
     interface DocCallback {
         fun itemClick(bean: FileBean)
         fun itemLongClick(bean: FileBean)
+
+        /**
+         * Called with the number of marked beans whenever the adapter may have changed it. The
+         * count can be the same as last time.
+         */
+        fun selectionChanged(count: Int) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
